The code that tracks comments waiting to be sent repeats itself. The choice between the main-view queue and the thread queue is spelled out separately wherever a queue is touched, so one wrong copy would put a reply in one queue and look for it in the other. Likes and deletes also pass through the queue update with a made-up comment and a state that means "do nothing". The queue choice should be made in a single place, and only posts and replies should reach the queue update. Nothing callers observe should change.

There are two send queues, `commentsInQueue` for the main view and `commentsInQueueForThread` for threads. The rule for picking one is a simple conditional, but it is written out four times. `addOrUpdateMessageQueue`, `getCommentViewInfoWithQueue` and `performActionsOnPendingComments` each test `commentViewInfo.isThreadView`, and `clearQueue` has its own nested `if` on `isThread`. All four agree today, so this is not a wrong result that I am correcting. The weakness is that they have to keep agreeing.

That agreement matters because the places depend on each other. An entry written by `addOrUpdateMessageQueue` is later read when the queued rows are built, and it is looked up again when the user deletes or retries a pending comment. If one copy of the condition were inverted or extended differently, a reply could be stored in one map and searched for in the other. The compiler would not notice, since both maps are used in the same way.

The second awkward part is in the completion callback of the action request. It computes a `sendState` for every action, with a nested `when`, and gives `SendState.None` to everything that is not a post or a reply. It then calls `addOrUpdateMessageQueue` regardless, and invents `CommentData(id = tempCommentId)` when there is no temporary comment. The first statement of `addOrUpdateMessageQueue` returns on `None`, so the invented object is never used. Two pieces of code therefore cooperate only to do nothing, and a comment is needed to explain why.

For the queue choice I want one private function that takes the thread flag and returns the map. It takes a `Boolean` rather than a `CommentViewInfo` because `clearQueue` has only `isThread` and no view. The other three pass `commentViewInfo.isThreadView`. It must return the live mutable map and not a copy, since callers clear it and remove entries through the result. I considered merging both queues into one map keyed by view as well as id, but that would alter how entries are stored and cleared for no gain here.

For the callback, the presence of `tempCommentData` already says what the nested `when` works out again from `action`. The existing fallback and its comment treat a missing temporary comment as the non-post case. I can therefore call the queue update only when `tempCommentData` is non-null, and choose between `Success` and `Failed` from `error` alone. This relies on `tempCommentData` being assigned for both `Post` and `Reply` and for no other action. That is the one precondition to check in the earlier part of `performActions`.

Take a like that succeeds, with `error` equal to `ZDErrorType.None`. Under the present lines `sendState` becomes `SendState.None`, a stub comment is built, and `addOrUpdateMessageQueue` returns at once. Under the new lines `tempCommentData` is null, so the call does not happen and neither queue is touched. The result is the same, but without the stub.

Now take a reply sent from a thread view that fails with `ZDErrorType.OperationError`. Today `sendState` becomes `SendState.Failed`, `isThreadView` is true, and the entry in `commentsInQueueForThread` is updated. With the new lines the temporary comment is present, the state is again `Failed`, and the shared function returns `commentsInQueueForThread` for true. If the same reply succeeds instead, the state is `Success` and the entry is removed from that same map. In both cases the attachment is still passed along.

Once the callback stops sending `None`, the early return in `addOrUpdateMessageQueue` has no purpose, so it should go, and the part of its comment that explains `None` must go with it. The other call, which puts the comment in the queue before the request, should be using `InProgress`; that is worth confirming, because a `None` passed there would now create an entry. The remainder of the comment still holds: the same view has to be passed when the send starts and when it ends, because `isThreadView` still decides the queue.

In `clearQueue` the `isAll` branch stays separate, because it clears both maps and ignores `isThread`. Only the inner choice is replaced, so `clearQueue()` still clears the main-view queue and `clearQueue(isThread = true)` still clears the thread queue. Its signature and defaults do not move. Elsewhere in the program the class is also used through `CommentsRepo.getCommentData`, which this work does not touch.

A test should pin the routing and not the helper itself. Queue one post in a main view and one reply in a thread view, then check that clearing with `isThread = true` drops only the reply. A failed reply should remain as `Failed` in the thread queue, and a successful one should disappear from it. Finally, a like or delete that completes while a post is pending should leave that pending entry as it was. Those cases should pass both before and after the work, which is what a pure refactor calls for.

@@ -114,13 +114,14 @@
             commentsInQueue.clear()
             commentsInQueueForThread.clear()
         } else {
-            if (isThread) {
-                commentsInQueueForThread.clear()
-            } else {
-                commentsInQueue.clear()
-            }
-        }
-    }
+            sendQueueFor(isThread).clear()
+        }
+    }
+
+    // The only place that decides which send queue a view uses. It returns the live map, so
+    // changes made through it are kept.
+    private fun sendQueueFor(isThread: Boolean): MutableMap<String, CommentQueueData> =
+        if (isThread) commentsInQueueForThread else commentsInQueue
 
     // Counts are requested before comments so that commentsCountMeta is current when the list is
     // built. The comments request runs even if the count request fails, and in that case the
@@ -273,20 +274,16 @@
         return mutableCommentViewInfo
     }
 
-    // None means the action is not a post or reply, and the queue is left alone. Success removes
-    // the entry. InProgress and Failed create the entry or update only its state, keeping the
-    // first data and attachment. The queue is chosen by isThreadView, so the same view must be
-    // passed when the send starts and when it ends.
+    // Success removes the entry. InProgress and Failed create the entry or update only its state,
+    // keeping the first data and attachment. The queue is chosen by isThreadView, so the same view
+    // must be passed when the send starts and when it ends.
     private fun addOrUpdateMessageQueue(
         commentViewInfo: CommentViewInfo,
         comment: CommentData,
         zdFileAttachment: ZDFileAttachment? = null,
         sendState: SendState
     ) {
-        if (sendState == SendState.None) return
-
-        val commentsMap =
-            if (commentViewInfo.isThreadView) commentsInQueueForThread else commentsInQueue
+        val commentsMap = sendQueueFor(commentViewInfo.isThreadView)
 
         if (sendState == SendState.Success) {
             commentsMap.remove(comment.id)
@@ -313,8 +310,7 @@
 
         val list = mutableListOf<CommentItemInfo>()
 
-        val queueInfo =
-            if (commentViewInfo.isThreadView) commentsInQueueForThread else commentsInQueue
+        val queueInfo = sendQueueFor(commentViewInfo.isThreadView)
 
         queueInfo.forEach {
             val time = ZDDateTime(on, userTimeZoneInfo)
@@ -407,26 +403,16 @@
             zdFileAttachment
         ) { commentData, collaboratorInfo, error ->
 
-            val sendState =
-                when {
-                    (action == CommentActions.Post || action == CommentActions.Reply) -> {
-                        when (error) {
-                            ZDErrorType.None -> SendState.Success
-                            else -> SendState.Failed
-                        }
-                    }
-
-                    else -> SendState.None
-                }
-
-            // For non-post actions the fallback stub is passed with state None, which
-            // addOrUpdateMessageQueue ignores.
-            addOrUpdateMessageQueue(
-                commentViewInfo,
-                tempCommentData ?: CommentData(id = tempCommentId),
-                zdFileAttachment,
-                sendState
-            )
+            // Only a post or reply has a temporary comment, so other actions leave the queue
+            // alone.
+            tempCommentData?.let { queuedComment ->
+                addOrUpdateMessageQueue(
+                    commentViewInfo,
+                    queuedComment,
+                    zdFileAttachment,
+                    if (error == ZDErrorType.None) SendState.Success else SendState.Failed
+                )
+            }
 
             // The upload listener is told the result on both success and failure, using the
             // server's attachment info if there is any.
@@ -469,8 +455,7 @@
         commentItemInfo: CommentItemInfo,
         action: CommentActions
     ) {
-        val commentsMap =
-            if (commentViewInfo.isThreadView) commentsInQueueForThread else commentsInQueue
+        val commentsMap = sendQueueFor(commentViewInfo.isThreadView)
 
         val comment = commentItemInfo.commentData ?: return
 
